The map confirmation dialog can be closed with the back key, but the builder gives callers no way to control that. They cannot make the dialog non-cancellable, they cannot learn that it was cancelled, and a back press never reaches the cancel button's listener. A screen waiting for a confirm or cancel answer therefore gets no answer at all when the user presses back. The builder should let callers decide whether back may close the dialog and be told when it does. Optionally, it should treat back as a press of the cancel button. Dialogs built without these settings must keep behaving exactly as they do now.

Right now the Builder knows about exactly two things: the confirm listener and the cancel listener. create inflates dialog_map and wires map_positiveButton and map_negativeButton to those listeners, passing BUTTON1 and BUTTON2. Then it sets the layout as content. The constructor turns off cancel-on-outside-touch and leaves everything else at the platform defaults. So the dialog is cancellable with back, and no cancel listener is installed. Back therefore closes the dialog silently. Neither builder listener runs, and the caller has no hook to find out.

For a confirmation dialog that is a real gap. A caller that registers only setPositiveButton and setNegativeButton reasonably expects one of the two to fire before the dialog goes away. When the user presses back, neither fires. Any state the caller set up while waiting for the answer is left hanging. The caller could reach into the returned MyDialogMap and call setCancelable or setOnCancelListener on it directly, since it is a Dialog. But then the dialog's behaviour is configured half through the builder and half on the instance. The Builder exists precisely to avoid that, and a second, sibling dialog in the same package builds its dialog the same way, so callers are used to going through a builder.

I want three settings on the Builder. setCancelable(boolean) defaults to true, which matches today's platform default. setOnCancelListener(DialogInterface.OnCancelListener) defaults to none. setCancelAsNegative(boolean) defaults to false. When that last flag is on, a cancel is additionally reported to the cancel button's listener with BUTTON2, exactly as if map_negativeButton had been tapped. All three return the Builder so they chain like the existing setters. With all defaults, create calls dialog.setCancelable(true), which does not change the state, and installs no cancel listener. A dialog built with no new calls therefore behaves as it does now. That matters because a test builds a dialog with only the two button listeners and another with nothing at all, and both must come out the same.

I could instead make back always route to the negative listener, with no flag. That silently changes behaviour for every existing caller: a caller whose cancel listener has side effects would suddenly see them on back as well. Keeping it opt-in is the safer shape. A separate cancel listener is also worth having on its own, because some callers will want to tell "closed with back" apart from "pressed cancel".

When both a cancel listener and the routing flag are set, create installs a single OnCancelListener on the dialog. It calls the cancel listener first, then the negative listener with BUTTON2. Dialog allows only one cancel listener, so both must go through one wrapper. The order puts the generic notification before the button-equivalent one, which seems the least surprising. If neither is set, create installs no listener at all, leaving the dialog's own state untouched.

There is a timing choice to make. The existing button wrappers read the builder fields when clicked. The comment on the confirm button spells out the odd consequence: a later setPositiveButton on the same builder swaps the callback for dialogs already created. I do not want to extend that to cancellation. The cancel wrapper captures the cancel listener, and the negative listener if routing is on, into final locals at create time. The dialog's cancel behaviour is then fixed when it is built. I leave the button wrappers as they are, because changing them would alter behaviour that callers may rely on. I do add a note beside the cancel button wiring, so nobody assumes the back route follows later setNegativeButton calls too.

Some edge cases. If setCancelAsNegative(true) is set but no negative listener was registered, the captured value is null. Routing then contributes nothing, and with no cancel listener either, no wrapper is installed. With setCancelable(false), back no longer closes the dialog. A cancel listener still runs if code calls cancel() on the dialog explicitly, because that is how the platform defines cancel. dismiss() does not count as a cancel, and the overridden dismiss only delegates, so neither listener fires on a plain dismiss. That is what a caller dismissing from inside a button listener wants: routing can never make the negative listener fire twice for one tap.

Two examples make the difference concrete. Take a builder with setNegativeButton(record) and setCancelAsNegative(true), and a back press on the shown dialog. Today the dialog closes and record is never called. With the new settings, record.onClick receives the dialog and BUTTON2. Take a builder with setCancelable(false) and a back press. Today the dialog closes. With the new setting it stays shown until one of the two buttons is used.

The file header comment describes the dialog as ignoring outside touches yet still cancellable with back. That stops being unconditionally true, so I rewrite it to say the cancel behaviour is set on the Builder. I also extend the javadoc on create to mention that cancel settings are applied there. The constructor keeps its setCanceledOnTouchOutside(false), since outside touches are not part of this request. No new import is needed: DialogInterface is already imported and its OnCancelListener is a nested type.

A test should pin down four things. First, a dialog built with no new calls still cancels on back and fires neither button listener. Second, setCancelable(false) keeps the dialog showing after a back press. Third, with a cancel listener set, cancel() calls it exactly once. Fourth, with setCancelAsNegative(true) and a recording negative listener, cancel() produces one call carrying BUTTON2. A further case should check that a setNegativeButton made after create does not redirect that dialog's back route.

@@ -2,7 +2,9 @@
  * Confirmation dialog for the map screen with a confirm and a cancel button, built through its
  * Builder. create inflates dialog_map, wraps whichever of the two DialogInterface listeners were
  * registered so they receive the dialog with BUTTON1 or BUTTON2, then sets the layout as content.
- * The dialog ignores outside touches yet can still be cancelled with back.
+ * The dialog ignores outside touches. Whether back may cancel it, who is told when it is
+ * cancelled, and whether a cancel also counts as a press of the cancel button are set on the
+ * Builder and fixed when create runs; by default back cancels it silently.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -33,6 +35,9 @@
 		private Context context;
 		DialogInterface.OnClickListener positiveButtonClickListener,
 				negativeButtonClickListener;
+		private boolean cancelable = true;
+		private boolean cancelAsNegative = false;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -51,7 +56,34 @@
 		}
 
 		/**
-		 * Create the custom dialog
+		 * Whether the back key may close the dialog. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Listener told when the dialog is cancelled rather than closed by a button.
+		 */
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, a cancel is also reported to the cancel button listener with BUTTON2,
+		 * as if the cancel button had been pressed. Defaults to false.
+		 */
+		public Builder setCancelAsNegative(boolean cancelAsNegative) {
+			this.cancelAsNegative = cancelAsNegative;
+			return this;
+		}
+
+		/**
+		 * Create the custom dialog, applying the cancel settings of this builder as they
+		 * stand now
 		 */
 		public MyDialogMap create() {
 			// instantiate the dialog with the custom Theme
@@ -73,7 +105,7 @@
 							}
 						});
 			}
-			// set the cancel button
+			// set the cancel button; the back route below keeps the listener present at create
 			if (negativeButtonClickListener != null) {
 				layout.findViewById(R.id.map_negativeButton).setOnClickListener(
 						new View.OnClickListener() {
@@ -84,6 +116,24 @@
 			}
 
 			dialog.setContentView(layout);
+
+			// set how back and cancel() behave
+			dialog.setCancelable(cancelable);
+			final DialogInterface.OnCancelListener onCancel = cancelListener;
+			final DialogInterface.OnClickListener onNegative =
+					cancelAsNegative ? negativeButtonClickListener : null;
+			if (onCancel != null || onNegative != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						if (onCancel != null) {
+							onCancel.onCancel(d);
+						}
+						if (onNegative != null) {
+							onNegative.onClick(d, DialogInterface.BUTTON2);
+						}
+					}
+				});
+			}
 			return dialog;
 		}
 	}
